The text properties of an order payment (name, workflow stage name, payer, transaction id, QR code and expiry time) can only be read when the stored attribute is already a String. If the record holds a number there, such as a numeric transaction id or an epoch expiry time, reading it throws ClassCastException, although numeric properties accept any stored type whose text fits. These properties should return the stored value's text, with numbers in plain digits: no exponent, no trailing ".0". Stored Strings must come back unchanged and absent ones as null. Comments should match.

The six String getters here all do the same thing: they take whatever getAttribute returns and cast it to String. That works when the value went in through the matching setter, because each setter takes a String. It fails as soon as the attribute store holds anything else under that key. The comment on getName says so openly: a stored non-String value throws ClassCastException.

The store is a general key and value holder inherited from XObject, so the typed setters are probably not the only way values get in. A record filled from a decoded response most likely carries whatever type the decoder chose. Two of these keys invite numbers: a transactionId made only of digits, and an expireTime sent as an epoch value. The header comment describes the imbalance well, since numeric getters convert the stored value's text form while String getters cast the stored object. So the tolerance exists on one side and is missing on the other.

Take expireTime holding the Long 1700000000000. Today getExpireTime reaches the cast and throws ClassCastException, so the caller gets no expiry time although the record has one. With the new lines the same call takes the Long's text and returns "1700000000000". A transactionId stored as the Long 42000123 behaves the same way: an exception today, "42000123" afterwards.

The smallest repair would be to replace each cast with a bare toString call. I do not want to stop there, because a Double is a likely carrier for such numbers when a decoder does not distinguish whole values. The text of the Double 1700000000000.0 is "1.7E12", and handing that out as an expiry time swaps a loud failure for a quiet wrong-looking value. A smaller one, 42.0, would give "42.0", which is no better as an identifier. So when the stored value is a Number and its text has an exponent or ends in ".0", I rebuild it through BigDecimal, strip the trailing zeros and write it in plain form. Those two inputs then give "1700000000000" and "42".

I base the check on the text rather than on a list of numeric classes. Long and Integer text contains neither an exponent nor a decimal point, so they pass straight through. Double, Float and BigDecimal can all produce an exponent, and one condition covers them. It also keeps NaN and the infinities away from the BigDecimal constructor, which would reject them: "NaN" and "Infinity" have no capital E and do not end in ".0", so they come back as their ordinary text instead of raising a new exception. A fraction such as 12.5 also stays as "12.5".

The Number test matters as much as the text test. A stored String such as "1E5" or "7.0" may be a genuine transaction id or name, and it must not be reinterpreted as a quantity. Because String is not a Number, it skips the rebuilding step, and toString on a String returns the same object. Leading zeros, letters and any date format in expireTime survive exactly as they do under the cast. An absent key still gives null, which the code checks before it asks for any text.

All of this belongs in one private method that takes the key, with the six getters calling it. Repeating the null check, the Number test and the rebuild in every getter would invite them to drift apart. I keep it in this class rather than moving it to XObject, since changing the base type could affect other record types whose behaviour I would have to check first. I also leave the stored value alone: converting on read means code that looks at the raw attribute still finds the type that was put there.

One consequence should be stated plainly. Values that are neither String nor Number, a Boolean for instance, no longer throw either; they return their own text. That matches the rule the header gives for numeric getters, which also begin from the text form, and a caller relying on the ClassCastException as a type check seems improbable. What this cannot do is restore digits already lost when a very long id was squeezed into a Double before it reached the store. The getter can only write out the value it finds.

Several comments stop being true and need to move with the code. The header says String getters cast, getName documents the exception, and the class comment claims the class adds no logic of its own. The notes on transactionId, qrCode and expireTime describe values coming back as stored, so they should now speak of text and, where it helps, of numbers.

A test should pin the Long case and the Double 1.7E12 case on expireTime, both expecting "1700000000000", and 42.0 on transactionId expecting "42". It should also store the String "007.0" and expect it back untouched, since that is the case a careless later simplification would break. An unset key returning null completes it, and one numeric value through each remaining getter confirms that none of the six still casts.

@@ -4,16 +4,20 @@
  * string key with setAttribute, and the matching getter reads that same key with getAttribute. The
  * private fields declared below are never read or assigned by these accessors, so the attribute
  * store is the only state they share. Numeric getters return null when a key is absent and
- * otherwise convert the stored value's text form, while String getters cast the stored object.
+ * otherwise convert the stored value's text form. String getters also return null for an absent key
+ * and otherwise the stored value's text, with numbers written in plain digits.
  * Calls may come in any order.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.math.BigDecimal;
+
 /**
- * A subclass of XObject that adds no logic of its own. All values live in the inherited
- * attributes, keyed by the literal strings used in each accessor pair.
+ * A subclass of XObject whose only logic is converting stored values to the type of each getter.
+ * All values live in the inherited attributes, keyed by the literal strings used in each accessor
+ * pair.
  */
 public class OrderPayment extends XObject {
 
@@ -187,11 +191,28 @@
 
 
     /**
-     * The raw stored object is cast to String with no conversion. An absent key gives null, since
-     * casting null succeeds, but a stored non-String value throws ClassCastException here.
+     * Reads an attribute as text for the String getters. A stored String is returned unchanged,
+     * even if it looks like a number. A stored number is written in plain digits, so the Double
+     * 1.7E12 gives "1700000000000" and 42.0 gives "42".
+     */
+    private String textOf(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        // NaN and Infinity match neither test, so they never reach BigDecimal
+        if (value instanceof Number && (text.indexOf('E') >= 0 || text.endsWith(".0"))) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * The stored value is returned as text whatever its type. An absent key gives null.
      */
     public String getName() {
-        return (String) this.getAttribute("name");
+        return this.textOf("name");
     }
 
     public void setName(String name) {
@@ -224,7 +245,7 @@
     }
 
     public String getWorkflowStageName() {
-        return (String) this.getAttribute("workflowStageName");
+        return this.textOf("workflowStageName");
     }
 
     public void setWorkflowStageName(String workflowStageName) {
@@ -448,7 +469,7 @@
     }
 
     public String getPayer() {
-        return (String) this.getAttribute("payer");
+        return this.textOf("payer");
     }
 
     public void setPayer(String payer) {
@@ -468,11 +489,11 @@
     }
 
     /**
-     * The transaction id stays a String with no parsing, so leading zeros or letters in it are
-     * preserved.
+     * A transaction id stored as a String is not parsed, so leading zeros or letters in it are
+     * preserved. One stored as a number comes back as its plain digits.
      */
     public String getTransactionId() {
-        return (String) this.getAttribute("transactionId");
+        return this.textOf("transactionId");
     }
 
     public void setTransactionId(String transactionId) {
@@ -492,10 +513,10 @@
     }
 
     /**
-     * The QR code content is returned as stored. An absent key yields null, not an empty string.
+     * The QR code content is returned as text. An absent key yields null, not an empty string.
      */
     public String getQrCode() {
-        return (String) this.getAttribute("qrCode");
+        return this.textOf("qrCode");
     }
 
     public void setQrCode(String qrCode) {
@@ -503,11 +524,11 @@
     }
 
     /**
-     * The expiry time is kept as text. Unlike createdAt and updatedAt, it is not converted to a
-     * number, so its format is whatever the caller stored.
+     * The expiry time is read as text, unlike createdAt and updatedAt. A stored String keeps
+     * whatever format the caller used, and a numeric timestamp comes back as its plain digits.
      */
     public String getExpireTime() {
-        return (String) this.getAttribute("expireTime");
+        return this.textOf("expireTime");
     }
 
     /**
